The home banner's auto-advance ignores the user. If someone swipes just before the timer is due, the next page jumps in almost at once. A drag in progress can also be cut across by the timer. Once the banner is detached from the window, auto-advance stops for good, even if the same view is shown again. The screen hosting the banner has no way to turn auto-advance off or back on.

Wanted: the banner holds still while a finger is on it, gives a full interval after a manual swipe, and resumes when re-attached. The host should also be able to switch auto-play on and off.

Today the banner's timer is a single `slideRunnable` posted on the shared `handler`. The only code that starts it is the end of `initUI`, which calls `handler.removeCallbacks(slideRunnable)` and then posts it with `TIME_INTERVAL`. After that the runnable reposts itself on every run. The only code that stops it is `onDetachedFromWindow`, whose comment says outright that only `initUI` posts it again. The page-change listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected` to move the dots, so the timer knows nothing about what the user does with the pager.

That causes three gaps. First, a swipe does not reset the countdown. With three images, suppose the timer last fired at t=0 and the user swipes from page 0 to page 1 at t=3.5s. The runnable still fires at t=4s and moves to page 2, so the user gets half a second on the page they chose. Second, the timer can fire in the middle of a drag and call `setCurrentItem` under the finger. Third, once the view is detached, nothing restarts the timer, because `initUI` only runs on a fresh network reply. A re-attached banner stays frozen.

I want the timer's start in one place. A private `startSlide` removes any pending run and posts a fresh one with the full `TIME_INTERVAL`, but only when auto-play is on, no drag is in progress and `imageViewsList` is not empty. `initUI`, the end of a drag, `onAttachedToWindow` and the new public switch all go through it. The empty-list check means attaching before the reply arrives posts nothing, which matches today. After a reply, `initUI` fills the list first, so the default behaviour on first load is unchanged: one post with `TIME_INTERVAL`.

For drags I override `onPageScrollStateChanged` in the existing anonymous listener. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the callbacks. On `SCROLL_STATE_IDLE` it clears the flag and calls `startSlide`, but only if the flag was set. I considered restarting on every IDLE, which would be simpler. But IDLE also arrives after each timer-driven smooth scroll, and by then the runnable has already reposted itself. Restarting there would silently stretch every interval by the scroll duration. Keying on the flag leaves timer-driven paging exactly as it is. A drag that settles through SETTLING still ends in IDLE, so it is covered. In the earlier example, the swipe at t=3.5s now cancels the pending run and the next advance comes 4000 ms after the swipe settles, at page 2.

For the option, a public `setAutoPlay(boolean)` stores the choice. Turning it off removes the callbacks. Turning it on goes through `startSlide`, so calling it before any data has arrived does nothing harmful, and `initUI` will honour the stored value later. Since the fragment already holds the banner it finds by id, it can call this directly. Manual swiping keeps working with auto-play off, because IDLE after a drag calls `startSlide`, which refuses to post. The default stays `true`, so nothing changes for the fragment unless it calls the method.

For the lifecycle, `onAttachedToWindow` calls `startSlide`. `onDetachedFromWindow` keeps removing the callbacks and also resets `userDragging`, since a drag cut off by detaching never delivers its IDLE and would otherwise block the timer forever. The comment there becomes false, so it now points at the attach side. If the reply lands before the first attach, the attach simply restarts the countdown from a full interval, which is harmless.

The runnable itself stays as it is. It still reposts unconditionally and still skips advancing when there is at most one image. Every way of stopping it still goes through `removeCallbacks`. I also leave `startSlide` posting for a single image, as the runnable's loop already allowed.

A test should pin down five things. With three images and auto-play on, a DRAGGING state cancels the pending advance, and IDLE afterwards schedules exactly one run at `TIME_INTERVAL`. An IDLE with no prior drag leaves the schedule alone. `setAutoPlay(false)` followed by a swipe never advances pages. Detach followed by attach resumes advancing after 4000 ms. Attaching with an empty list posts nothing.

@@ -50,6 +50,10 @@
 	private List<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
 	private List<ImageView> imageViewsList = new ArrayList<ImageView>();
 	private List<View> dotViewsList = new ArrayList<View>();
+	/** 是否自动轮播 */
+	private boolean autoPlay = true;
+	/** 用户正在拖动时暂停轮播 */
+	private boolean userDragging = false;
 
 	private Handler handler = new Handler();
 	/**
@@ -79,6 +83,29 @@
 		// The request is sent from the constructor, so each new instance fetches once. The views
 		// must be looked up before it, because the reply handler builds into them.
 		getNewsDate();
+	}
+
+	/**
+	 * 开启或关闭自动轮播，关闭后仍可手动滑动
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			startSlide();
+		} else {
+			handler.removeCallbacks(slideRunnable);
+		}
+	}
+
+	/**
+	 * Restarts the timer with a full interval, but only when auto-play is on, no drag is in
+	 * progress and the banner has images.
+	 */
+	private void startSlide() {
+		handler.removeCallbacks(slideRunnable);
+		if (autoPlay && !userDragging && !imageViewsList.isEmpty()) {
+			handler.postDelayed(slideRunnable, TIME_INTERVAL);
+		}
 	}
 
 	/**
@@ -152,12 +179,24 @@
 			public void onPageSelected(int position) {
 				setDots(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the timer while a finger is on the pager and gives the page a full interval
+				// once the swipe has settled. Timer-driven scrolls never set userDragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startSlide();
+				}
+			}
 		});
 		viewPager.setCurrentItem(0);
 		setDots(0);
 		// 开始轮播
-		handler.removeCallbacks(slideRunnable);
-		handler.postDelayed(slideRunnable, TIME_INTERVAL);
+		startSlide();
 	}
 
 	/**
@@ -175,8 +214,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer; only initUI posts it again.
+		// Stops the timer; onAttachedToWindow starts it again when auto-play is on.
 		handler.removeCallbacks(slideRunnable);
+		userDragging = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the banner when the view is attached again.
+		startSlide();
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
